Dates that the calendar does not have are accepted without complaint. A server date such as "2023-02-31 10:00:00" shows up as a day in March, and a year-month answer of "2023-13" turns into January 2024, both on the tyre screen and in the date sent from the form. These should get the same treatment as text that cannot be read at all, so that a wrong date never looks like a real one. Real dates must give exactly what they give today, including days on which the clocks change and times written as 24:00:00.

The helpers here already have a policy for bad input: unreadable or null text gives an empty string or a sentinel number, and only stringToDate and stringToLong throw. The gap is in what counts as unreadable. SimpleDateFormat starts out lenient, so a field that is out of range is not an error to it; the surplus is carried into the next field. parseFull only turns null away before it tries the full pattern, so a day that does not exist comes out as a perfectly ordinary Date and the policy never applies.

Two inputs show it. "2023-02-31 10:00:00" goes through parseFull today and becomes 3 March 2023 at 10:00. "2023-13" goes through getAloneSubmitTime and becomes "2024-01-01 00:00:00", while getTyreTime shows the same answer as "01/2024". None of these results looks suspicious. The second matters most, because X3BottomMileOrTimeDialog stores what getAloneSubmitTime returns as a warning date, so a bad month can turn into a reminder on a real but wrong day.

The obvious move is to switch leniency off wherever text is parsed, but that breaks good input. A strict formatter refuses "2023-03-05 24:00:00", which today means midnight at the start of 6 March; the date-only fallback would then accept the text and give midnight on 5 March, a full day off. It also refuses local times skipped when clocks go forward. And the year-less staff choice lands in 1970, where 29 February does not exist, so a valid leap-day choice would be lost.

So I keep the lenient parse for the value and put a separate strict question in front of it: does the text begin with a day, or a month, that exists? That check reads only the date pattern and never the hours, which leaves 24:00:00 alone. It runs in UTC, because in some zones clocks go forward at midnight. In Sao Paulo, for instance, 4 November 2018 has no 00:00, and a strict date-only parse in that zone would reject a genuine day. The resulting Date still comes from the device's zone, since the strict formatter's value is thrown away.

parseFull asks about "yyyy-MM-dd" before trying either pattern. Anything the full pattern can read starts with such a date, so the check cannot turn away well-formed text with a real day. Asking first also matters for the fallback: if only the full pattern were guarded, the lenient date-only attempt would roll 31 February over after all. The two year-month methods share a small counterpart that asks about "yyyy-MM". Characters after the matched part stay ignored, so "2023-03-05" still works as a year-month.

With this in place "2023-02-31 10:00:00" makes parseFull return null, and its callers fall into the empty or sentinel result they already have for unreadable text. "2023-13" gives "" from getAloneSubmitTime, and getTyreTime shows it as it came, "2023-13", which at least lets somebody see that the answer is wrong. "2023-03" still gives "2023-03-01 00:00:00" and "03/2023". A null year-month still ends as "", because the check treats any exception as a no.

I leave stringToDate and stringToLong lenient. Their pattern comes from the caller, so there is no fixed date part to ask about, and starting to throw for more input is a different decision. The opening comment has to say what now counts as unparseable and that these two do not share the check, otherwise it misleads the next reader.

Tests should pin down 31 February, month 13 and month 00 through parseFull's callers and both year-month methods, plus 29 February in 2023 against 2024. The other half is what must not move: a 24:00:00 time, date-only text, and 2018-11-04 with the default zone set to America/Sao_Paulo. That last case guards the UTC choice, which otherwise looks like something safe to tidy away.

@@ -1,7 +1,9 @@
 /*
  * Parses server text with parseFull, which tries the full pattern and then a date-only one, and
  * formats with the default locale. Unparseable or null input gives "" or a sentinel number instead
- * of an exception, except in stringToDate and stringToLong. Relative texts come from Android's
+ * of an exception, except in stringToDate and stringToLong. A day or month the calendar does not
+ * have ("2023-02-31", "2023-13") counts as unparseable too, again except in those two, which let it
+ * roll over into the next month or year. Relative texts come from Android's
  * DateUtils measured against the current clock. RelativeTime and RelativeCrmTime also report
  * through the static isAfter, which callers read right after the call.
  */
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates as the server sends them ("yyyy-MM-dd HH:mm:ss") turned into the texts and numbers the
@@ -39,8 +42,35 @@
         }
     }
 
+    /**
+     * Whether the text starts with a date that exists. parse itself stays lenient and would turn
+     * "2023-02-31" into March 3. Not meant for staffStringToDate: without a year, "02-29" falls in
+     * 1970 and would be refused.
+     */
+    private static boolean isRealDate(String time, String datePattern) {
+        try {
+            SimpleDateFormat strict = new SimpleDateFormat(datePattern, Locale.getDefault());
+            strict.setLenient(false);
+            // UTC has every midnight. In a zone whose clocks go forward at midnight, a strict
+            // formatter would refuse that real day.
+            strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+            strict.parse(time);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The first day of a "yyyy-MM" month, or null when the text is not a real month.
+     */
+    private static Date parseMonth(String yearMonth) {
+        return isRealDate(yearMonth, "yyyy-MM") ? parse(yearMonth, "yyyy-MM") : null;
+    }
+
     private static Date parseFull(String time) {
-        if (time == null) return null;
+        // Only the day is checked: "24:00:00" still means midnight at the start of the next day.
+        if (time == null || !isRealDate(time, "yyyy-MM-dd")) return null;
         Date date = parse(time, FULL);
         // Date-only text falls back to midnight of that day; text matching neither pattern gives
         // null.
@@ -253,8 +283,8 @@
      * A year-month ("yyyy-MM") as the server date of its first day.
      */
     public static String getAloneSubmitTime(String yearMonth) {
-        Date date = parse(yearMonth, "yyyy-MM");
-        // "2023-03" becomes "2023-03-01 00:00:00".
+        Date date = parseMonth(yearMonth);
+        // "2023-03" becomes "2023-03-01 00:00:00"; "2023-13" gives "", not a day in 2024.
         return date == null ? "" : format(date, FULL);
     }
 
@@ -262,8 +292,8 @@
      * A tyre's year-month answer ("yyyy-MM") as shown ("MM/yyyy").
      */
     public static String getTyreTime(String answer) {
-        Date date = answer == null ? null : parse(answer, "yyyy-MM");
-        // Text that does not parse is shown as it came; null gives "".
+        Date date = answer == null ? null : parseMonth(answer);
+        // Text that does not parse, or names no real month, is shown as it came; null gives "".
         return date == null ? (answer == null ? "" : answer) : format(date, "MM/yyyy");
     }
 
